Text pasted from Windows or older Mac sources does not format cleanly. `summarize` treats `\r` as an ordinary character, so "Hello\r\nWorld" gives the title "Hello\r". It also copies tabs straight into the title, so "Name\tvalue" keeps its tab.

`toHtmlParagraphs` leaves the `\r` of every `\r\n` inside the div it wraps. It also ignores a lone `\r`, so those lines merge into one paragraph.

All three line endings (`\n`, `\r\n`, lone `\r`) should give the same titles and paragraphs. Tabs in titles should act like spaces. Text that uses only `\n` and spaces must come out exactly as it does today.

`summarize` walks the text one character at a time and sorts each character into one of four branches. A sentence-ending mark from "。？！、；~.?!;" closes the phrase and is kept. A plain `' '` is appended only when the last collected character is an apostrophe or an ASCII letter. Any character that is neither `Character.isSpaceChar` nor `'\n'` is appended. Everything else ends the phrase if something has been collected, and is skipped otherwise.

The weakness is in the test `!Character.isSpaceChar(currentChar) && currentChar != '\n'`. A carriage return is a control character, not a space separator, so `isSpaceChar` is false for it and it lands in the "append" branch. The same holds for a tab.

Take "Hello\r\nWorld". The five letters are collected, then `'\r'` is appended, and only the `'\n'` ends the phrase. The result is "Hello\r", a title with an invisible trailing control character. With a lone `\r`, "Hello\rWorld" never ends at all and becomes "Hello\rWorld".

Tabs behave the same way: "Name\tvalue" becomes "Name\tvalue". "你好\t世界" keeps its tab, even though "你好 世界" with a plain space gives "你好世界".

`toHtmlParagraphs` has the matching problem. It only splits on `"\n"`, so "a\r\nb" yields `<div>a\r</div><br/><div>b</div>`. A lone `\r` produces no break at all: "a\rb" gives `<div>a\rb</div>`. The note content is built from the same text as the title, so the two helpers should agree on what a line break is.

For `summarize`, I want `'\r'` to be a line break just like `'\n'`: it ends the phrase when words have been collected and is skipped before them. Then a `\r\n` pair ends the phrase at the `\r`, and the `\n` is never reached, because the method already returns. A tab should follow the plain-space rule. It becomes a space only after a Latin letter or apostrophe, and is dropped after anything else, including after a space that was just added. That way a run of spaces and tabs still collapses to at most one space.

I keep the existing branch structure and widen two conditions. The space branch now accepts `' '` or `'\t'`. The append branch now excludes any line break, not just `'\n'`. I also pull the two checks into small private static helpers, `isLineBreak` and `keepsSpaceAfter`, so the rule about which characters keep a following space is written once and is readable. They are private, so nothing outside the class can come to depend on them.

I considered replacing both checks with `Character.isWhitespace`, but it is the wrong tool here. `isWhitespace` is false for the no-break space, which today ends the phrase via `isSpaceChar`. It is true for form feed and the other separators, which would silently change their handling too. Naming `'\r'` and `'\t'` explicitly changes exactly what is broken and nothing else. The non-ASCII spaces keep going through the untouched `isSpaceChar` branch.

Another option is to normalise `\r\n` to `\n` at the top of `summarize` with string replacement. That still leaves tabs unsolved and costs an extra copy of the string. Classifying inside the loop is simpler.

For `toHtmlParagraphs`, the fix belongs before the escaping. `"\r\n"` is replaced with `"\n"` first, and any remaining lone `"\r"` with `"\n"` second. The order matters: doing the lone `\r` first would turn every `\r\n` into two newlines, giving an empty paragraph between the lines. After that, the existing escaping and the div wrapping work unchanged. "a\r\nb" and "a\rb" both give `<div>a</div><br/><div>b</div>`, exactly what "a\nb" gives today.

I leave the entity strings exactly as they are. They lack trailing semicolons, but saved notes already hold content in this shape. Changing them is a separate question from line endings.

Callers are unaffected for inputs that contain no `\r` or tab. One caller passes text from a rich editor after mapping object placeholders to `'\n'`; that path still works, since `'\n'` is treated as before. The URL-based callers pass URLs, which contain neither character, so their titles and content stay the same. A note created from pasted Windows text now gets "Hello" instead of "Hello\r" as its title, and clean paragraphs as its content. That is the intended difference.

The class comment and both method comments describe line handling, so they need to mention `\r` and tabs, or they would read as if only `\n` mattered.

Tests should pin down several cases:
- "Hello\r\nWorld" and "Hello\rWorld" both summarise to "Hello".
- "\r\nHello. Bye" gives "Hello.", so leading breaks are skipped.
- "Hi\tthere. Bye" gives "Hi there.".
- "你好\t世界" gives "你好世界".
- "a \tb" gives "a b", showing that spaces and tabs collapse.
- The existing "Hi there. Bye" → "Hi there." and "你好 世界" → "你好世界" still hold.
- For `toHtmlParagraphs`: "a\r\nb", "a\rb" and "a\nb" give identical output, "a\r\n\r\nb" gives exactly two breaks, and "<&>" still escapes to `&lt&amp&gt`.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding two text helpers: summarize picks the first phrase of a text, and
- * toHtmlParagraphs escapes markup characters and wraps each line in a div. INSTANCE is set by the
- * private constructor, which the static initialiser calls once when the class loads.
+ * toHtmlParagraphs escapes markup characters and wraps each line in a div. Both accept \n, \r\n
+ * and lone \r line endings, so text pasted from any platform splits into the same lines. INSTANCE
+ * is set by the private constructor, which the static initialiser calls once when the class loads.
  */
 package unnamed;
 
@@ -12,10 +13,11 @@
 	public static TextFormatter INSTANCE;
 
 	/**
-	 * Collects characters up to the first sentence-ending mark, which is kept, or up to a newline
-	 * or non-ASCII space, which is dropped. A plain space is kept only after a Latin letter or
-	 * apostrophe, so "Hi there. Bye" gives "Hi there." and "你好 世界" gives "你好世界". If nothing is
-	 * collected, the first ending mark seen, or "", is returned.
+	 * Collects characters up to the first sentence-ending mark, which is kept, or up to a line
+	 * break (\n or \r, so \r\n endings leave nothing behind) or non-ASCII space, which is dropped.
+	 * A run of plain spaces or tabs becomes at most one space, kept only after a Latin letter or
+	 * apostrophe, so "Hi there. Bye" gives "Hi there.", "你好 世界" gives "你好世界" and "a\tb"
+	 * gives "a b". If nothing is collected, the first ending mark seen, or "", is returned.
 	 */
 	public final String summarize(String content) {
 		Intrinsics.checkParameterIsNotNull(content, "content");
@@ -42,18 +44,15 @@
 							//запоминаем первый знак конца предложения, встреченный до слов
 							result = "" + currentChar;
 						}
-					} else if (currentChar == ' ') {
-						//не добавляем пробел в начале предложения
-						if (summarized.length() != 0) {
-							char lastChar = summarized.charAt(summarized.length() - 1);
-							//добавляем пробел только после ' или латинской буквы
-							if (lastChar == '\'' || ('a' <= lastChar && lastChar <= 'z') || ('A' <= lastChar && lastChar <= 'Z')) {
-								summarized = summarized + " ";
-							}
+					} else if (currentChar == ' ' || currentChar == '\t') {
+						//не добавляем пробел в начале предложения, табуляция считается пробелом
+						if (summarized.length() != 0 && keepsSpaceAfter(summarized.charAt(summarized.length() - 1))) {
+							summarized = summarized + " ";
 						}
-					} else if (!Character.isSpaceChar(currentChar) && currentChar != '\n') {
+					} else if (!Character.isSpaceChar(currentChar) && !isLineBreak(currentChar)) {
 						summarized = summarized + currentChar;
 					} else if (summarized.length() > 0) {
+						//перевод строки (\n или \r) или другой пробел завершает фразу
 						return summarized;
 					}
 
@@ -77,11 +76,15 @@
 	}
 
 	/**
-	 * & is replaced first so that the & in the later entities is not escaped again; each newline
-	 * becomes a div break, so "a\nb" yields <div>a</div><br/><div>b</div>.
+	 * \r\n and then lone \r are turned into \n first, so every line ending gives exactly one break
+	 * and no stray \r ends up inside a div. & is replaced next so that the & in the later entities
+	 * is not escaped again; each newline becomes a div break, so "a\nb", "a\r\nb" and "a\rb" all
+	 * yield <div>a</div><br/><div>b</div>.
 	 */
 	public final String toHtmlParagraphs(String content) {
 		Intrinsics.checkParameterIsNotNull(content, "content");
+		content = StringsKt.replace(content, "\r\n", "\n", false);
+		content = StringsKt.replace(content, "\r", "\n", false);
 		content = StringsKt.replace(content, "&", "&amp", false);
 		content = StringsKt.replace(content, "<", "&lt", false);
 		content = StringsKt.replace(content, ">", "&gt", false);
@@ -89,6 +92,21 @@
 		content = "<div>" + content + "</div>";
 		content = StringsKt.replace(content, "\n", "</div><br/><div>", false);
 		return content;
+	}
+
+	/**
+	 * Characters that end a line: \n and the \r of Windows or old Mac line endings.
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * A space is kept only after an apostrophe or a Latin letter, so words of Latin text stay
+	 * apart while spaces between CJK characters are dropped.
+	 */
+	private static boolean keepsSpaceAfter(char lastChar) {
+		return lastChar == '\'' || ('a' <= lastChar && lastChar <= 'z') || ('A' <= lastChar && lastChar <= 'Z');
 	}
 
 	private TextFormatter() {
